The screen tests repeat the same plumbing in every case. The help screen is built and clicked twice with the same chain of calls. Signing in the field worker account is spelled out twice. The mission setup, the price submission and the reading of list rows are all written inline, each with its own one-element array trick. Every new screen case has to copy this boilerplate, and the checks get buried under it. The three existing cases should read as short statements of what each screen must do. Every assertion and wait they make today must stay as strict as it is now.

Each of the three tests does its setup inline. The help case builds `MissionsHelpActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks one view and checks the result code. Then it repeats the same build and click with a different view id. A comment inside the first half, between its click and its assertion, explains why a fresh instance is needed. The missions case signs in with the field worker credentials. It then writes out a `findViewsWithText` loop inside `TestServer.waitFor`, with a comment about how `found` accumulates. The drawer case signs in with the same two literals, creates a mission through a callback that writes into a one-element array, and builds a `PriceSubmission` field by field. It sends that submission through another callback into a second one-element array. Finally it reads two row views with the same long cast-and-`getText` chain.

Most of this has nothing to do with what any single test checks. The intent of the drawer test is short: a mission exists, one regular price was sent for it, and drawer item 7 shows one row with that name and a regular count of "1". Roughly fifteen lines of setup sit in front of that. A new case, for example one that sends two prices or checks another drawer item, would copy the whole block. That is how the credentials and the callback trick spread further.

I want small private helpers, each named for what it achieves, so the test bodies shrink to intent. `signInFieldWorker()` holds the one call to `TestServer.signIn` with the existing account, so the credentials appear once. `clickOnFreshHelp(int viewId)` builds a new help screen, clicks the view and returns the activity. Its doc comment carries the point the inline comment made: a result stays set once given, so each case needs its own instance. `waitForText(Activity, String)` owns the `findViewsWithText` loop and its comment about appending to `found`. `createMission(String, int)` hides the array-and-callback dance and returns the reservation once it arrives. `sendRegularPrice(User, MissionReservation, float)` builds and sends the submission and waits for the success flag. `rowText(ListView, int, int)` reads a `TextView` in a given row.

I considered splitting the help test into two separate test methods, one for start and one for close. That would also remove the need for the "fresh instance" comment, because each test would get its own activity. But it renames a test and changes the case structure, and the duplication is in the construction, not in the grouping. A helper that returns a freshly built and clicked screen keeps both halves in one test and still gives them separate instances. I also considered class-level constants for the email and password. A named sign-in helper is better because both call sites only ever need this one account, and the helper returns the `User` the drawer test needs.

For `createMission` I pass the name and the number through instead of hardcoding "Shelf check" and 101. A later case will likely want a second mission with a different name. Nothing in this class says what the number means, so the parameter stays a plain `int number`, and the only call passes 101 as today. For `sendRegularPrice` I pass the price as a parameter (1.99f at the one call) but keep the shopping list item id at 1 inside the helper, as the inline code has it. Only one item id is used anywhere here, so making it a parameter would be speculation.

Every check stays as strict as before. The help case still asserts `RESULT_OK` after clicking `R.id.btn_start`, and `isFinishing()` plus `RESULT_CANCELED` after clicking `R.id.iv_close` on a separate instance. The missions case still waits until some view in the decor view shows "Soft drinks check". The drawer case still waits for `sent[0]` to become true, so a failed submission still keeps the wait from ending, exactly as now. It still saves `mainActivitySelectedItem` as 7, waits for exactly one child in `R.id.listview`, and compares both row texts with `assertEquals`. The waits sit inside the helpers now, so the order of operations is unchanged: the mission exists before the price is built, and the price is accepted before `MainActivity` starts.

Two examples with values. Under the present lines, `((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()` yields the row's name, expected to be "Shelf check". Under the new lines, `rowText(list, 0, R.id.tv_name)` runs the very same expression with `row` 0 and `viewId` `R.id.tv_name`, so it yields the same string. Likewise, `createMission("Shelf check", 101)` calls `MissionReservation.createMission("Shelf check", 101, ...)` and waits until `created[0]` is non-null. It returns that reservation, whose `getId()` then feeds `setReservationId` just as `created[0].getId()` does today.

Edge cases are mostly about exceptions and lambdas. The sign-in, wait and send helpers are declared `throws Exception`, matching the test methods that call them, so whatever `TestServer.signIn` and `TestServer.waitFor` throw today still propagates the same way. The lambdas in `waitForText` capture the `activity` and `text` parameters. Both are effectively final, as the captured `missions` local is now. `clickOnFreshHelp` throws nothing beyond what the inline code did. The drawer test still declares `list` as a local, and the `waitFor` lambda captures it unchanged.

Nothing outside this class calls into it, so the new private static helpers affect no other code. The imports stay as they are: `ArrayList`, `View`, `Collections`, `PriceSubmission` and `TextView` are still used, now inside the helpers, and `Context` still types the `app` field. The header comment at the top of the class still describes the tests accurately, because the behaviour it states is unchanged. The inline comments that move into helpers are reworded only where they referred to a specific test's locals, for example "the mission name" becomes "the text".

The helpers sit at the bottom of the class, after the tests, so reading top-down shows intent first and mechanics second. Each gets a doc comment in the style of the class comment, one line long except for the two-sentence one on `clickOnFreshHelp`. Indentation stays with tabs, and the one-element-array comment keeps its phrasing, put in the singular for the one array it now covers.

What a test should pin down stays the same three behaviours. The help screen answers OK on start and CANCELED on close. The missions screen shows a mission loaded from the stub server. Drawer item 7 summarises a freshly sent regular price as a single row with the mission name and "1". The refactor makes the next case cheap to write, since a second price or a second mission becomes one extra helper call instead of another copied block.

@@ -47,47 +47,27 @@
 
 	@Test
 	public void missionsHelpStartAnswersOkAndCloseCancels() {
-		Activity help = Robolectric.buildActivity(MissionsHelpActivity.class).setup().get();
-		help.findViewById(R.id.btn_start).performClick();
-		// A fresh instance is built for the close case, since this one already holds RESULT_OK.
+		Activity help = clickOnFreshHelp(R.id.btn_start);
 		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
 
-		help = Robolectric.buildActivity(MissionsHelpActivity.class).setup().get();
-		help.findViewById(R.id.iv_close).performClick();
+		help = clickOnFreshHelp(R.id.iv_close);
 		assertTrue(help.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
 	}
 
 	@Test
 	public void missionsActivityListsMissionsFromServer() throws Exception {
-		TestServer.signIn("fieldworker@company.example", "fieldwork1");
+		signInFieldWorker();
 		Activity missions = Robolectric.buildActivity(MissionsActivity.class, new Intent(app, MissionsActivity.class)).setup().get();
-		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText appends to found, so the loop ends once any view shows the mission
-		// name after the list loads.
-		TestServer.waitFor(() -> {
-			missions.getWindow().getDecorView().findViewsWithText(found, "Soft drinks check", View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		});
+		// The mission name shows once the list has loaded from the server.
+		waitForText(missions, "Soft drinks check");
 	}
 
 	@Test
 	public void savedDrawerItem7ShowsRecentSubmissionSummary() throws Exception {
-		User user = TestServer.signIn("fieldworker@company.example", "fieldwork1");
-		// One-element arrays let the callbacks hand their results out of the lambdas.
-		MissionReservation[] created = new MissionReservation[1];
-		MissionReservation.createMission("Shelf check", 101, (success, reservation, error) -> created[0] = reservation);
-		TestServer.waitFor(() -> created[0] != null);
-		PriceSubmission price = new PriceSubmission();
-		price.setUserId(user.getId());
-		price.setReservationId(created[0].getId());
-		price.setShoppingListItemId(1);
-		price.setRegPrice(1.99f);
-		boolean[] sent = new boolean[1];
-		// prepareSendPrices only builds the request, and exec sends it; the callback's success
-		// flag ends the wait.
-		PriceSubmission.prepareSendPrices(Collections.singletonList(price), (success, error) -> sent[0] = success).exec();
-		TestServer.waitFor(() -> sent[0]);
+		User user = signInFieldWorker();
+		MissionReservation created = createMission("Shelf check", 101);
+		sendRegularPrice(user, created, 1.99f);
 
 		// The saved selection makes MainActivity open on drawer item 7 when it starts.
 		Config.savePreference(app, "mainActivitySelectedItem", 7);
@@ -96,7 +76,60 @@
 		// The list fills in the background; its one row must name the new mission and show 1 in
 		// its regular field after one regular price was sent.
 		TestServer.waitFor(() -> list.getChildCount() == 1);
-		assertEquals("Shelf check", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_regular)).getText().toString());
+		assertEquals("Shelf check", rowText(list, 0, R.id.tv_name));
+		assertEquals("1", rowText(list, 0, R.id.tv_regular));
+	}
+
+	/** Signs in the field worker account that the stub server knows. */
+	private static User signInFieldWorker() throws Exception {
+		return TestServer.signIn("fieldworker@company.example", "fieldwork1");
+	}
+
+	/**
+	 * Builds a fresh help screen and clicks one of its views. Each case needs its own instance,
+	 * since a screen keeps the result it was given first.
+	 */
+	private static Activity clickOnFreshHelp(int viewId) {
+		Activity help = Robolectric.buildActivity(MissionsHelpActivity.class).setup().get();
+		help.findViewById(viewId).performClick();
+		return help;
+	}
+
+	/** Waits until some view in the activity's window shows the given text. */
+	private static void waitForText(Activity activity, String text) throws Exception {
+		ArrayList<View> found = new ArrayList<>();
+		// findViewsWithText appends to found, so the loop ends once any view shows the text.
+		TestServer.waitFor(() -> {
+			activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			return !found.isEmpty();
+		});
+	}
+
+	/** Creates a mission with the given name and number and waits for its reservation. */
+	private static MissionReservation createMission(String name, int number) throws Exception {
+		// A one-element array lets the callback hand its result out of the lambda.
+		MissionReservation[] created = new MissionReservation[1];
+		MissionReservation.createMission(name, number, (success, reservation, error) -> created[0] = reservation);
+		TestServer.waitFor(() -> created[0] != null);
+		return created[0];
+	}
+
+	/** Sends one regular price for shopping list item 1 and waits until it is accepted. */
+	private static void sendRegularPrice(User user, MissionReservation reservation, float regPrice) throws Exception {
+		PriceSubmission price = new PriceSubmission();
+		price.setUserId(user.getId());
+		price.setReservationId(reservation.getId());
+		price.setShoppingListItemId(1);
+		price.setRegPrice(regPrice);
+		boolean[] sent = new boolean[1];
+		// prepareSendPrices only builds the request, and exec sends it; the callback's success
+		// flag ends the wait.
+		PriceSubmission.prepareSendPrices(Collections.singletonList(price), (success, error) -> sent[0] = success).exec();
+		TestServer.waitFor(() -> sent[0]);
+	}
+
+	/** Reads the text of one view in the given row of the list. */
+	private static String rowText(ListView list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
 	}
 }
